Tapping Contents in the reader gives no sign that anything is happening until the server answers, and if the request fails nothing happens at all, so the tap looks ignored. Tapping again meanwhile starts another request, and each answer opens its own list, so the reader can end up with stacked copies. While the contents are loading, the reader should see that they are loading and be able to cancel. A cancelled load must not pop up a list later, and further taps should not start parallel loads. After a failure, the item should work again for a retry.

Today a click on the Contents item calls showContents, which fires fetchIssueContents on the MagazineApi singleton and returns at once. Nothing visible happens until the Volley listener runs. onResponse builds the labels and opens an AlertDialog. onErrorResponse has an empty body. The menu item stays enabled the whole time, and the helper keeps no state about a request being under way.

That produces two problems a reader can actually hit. On a slow connection the tap seems to do nothing, so the reader taps again. Each tap starts its own fetch, and each successful answer runs its own AlertDialog.Builder. Two quick taps therefore give two identical contents lists stacked on each other. The second problem is failure. The error listener is empty, so from the reader's side a failed fetch looks exactly like a slow one. There is no point at which it is clear that trying again makes sense.

I want a visible loading state that belongs to the Contents item itself. While a request is out, an indeterminate ProgressDialog titled with the same menu_contents string as the final list is shown, and the menu item is disabled. When the answer or the error arrives, the progress dialog goes away and the item is enabled again. The ProgressDialog is cancelable. Cancelling it ends the wait from the reader's point of view, and a response that arrives after that must be dropped rather than opening a list out of nowhere. I use ProgressDialog from android.app rather than some other widget because the file already builds its UI from android.app dialogs against the activity. It needs one new import next to AlertDialog.

To tell a current request from a cancelled or stale one, I keep the ProgressDialog of the outstanding request in a field. Each request also captures its own dialog as a final local called progress. A helper, finishLoading(progress), compares the two. If they match, it clears the field, dismisses the dialog when it is still showing and the activity is not finishing, re-enables the item and returns true. If they don't match, it returns false and touches nothing. The cancel listener clears the field and re-enables the item when the dialog being cancelled is the current one. A later answer for that request then finds a mismatch and is ignored. I considered a plain boolean flag instead, but it cannot tell a cancelled request from a newer one. The dialog reference answers both questions with no extra counter.

onResponse now calls finishLoading(progress) as the first operand of its existing early-return condition. Because || evaluates left to right, the spinner is always closed and the item always re-enabled before any of the other checks can return. The null checks on contents and contents.value and the isFinishing check stay as they are. The comment above that condition has to change, because it now also drops answers to cancelled requests. onErrorResponse calls the same helper, so a failure closes the spinner and makes the item usable again, but it still shows no message. The file has no error string to show, and I don't want to invent resource names.

Disabling the item needs the MenuItem itself. attachMenuItem currently only sets a click listener, so it now also stores the item in a new field. The public signatures of the constructor and of attachMenuItem do not change. The activity still constructs the helper with itself as both the activity and the PageScroller and passes its menuContents item to attachMenuItem, so the caller needs nothing new. Disabling the item does not fully cover the overflow case, where the item may still be reachable. For that reason showContents also returns early while the field is non-null, and that check is the real guard against parallel loads.

Some edge cases need thought. The OnCancelListener is passed into ProgressDialog.show before the field is assigned, but a cancel can only happen after show returns and the assignment has run, so comparing the field with the cancelled dialog is safe. If the activity is finishing when the answer arrives, finishLoading still clears the state but skips dismiss, in line with the existing rule that a finishing activity gets no dialog work. A null menu item is tolerated by the setter helper, in case showContents ever runs before attachMenuItem.

Take two taps about a second apart on a slow network. Today that makes two fetches, and if both succeed the reader sees two stacked lists, for example each reading "Page 1, Page 2, Page 3" for PageNumber 0 to 2. With the new lines, the first tap shows the spinner and disables the item, the second tap returns immediately, and the single answer replaces the spinner with one list. Choosing the second label still calls goToPage with the unchanged zero-based PageNumber 1. Now take a failed fetch. Today nothing appears at all. With the new lines the spinner appears, closes when the error arrives, and the item is enabled again, so a retry is possible.

A test should pin down four things. A second click while a request is pending must not call fetchIssueContents again. Cancelling the progress dialog followed by a successful response must not show an AlertDialog. An error must leave the item enabled and no dialog showing. A normal response must still map the selected index to that entry's PageNumber.

@@ -1,13 +1,16 @@
 /*
- * Wires a menu item so that each tap fetches the issue's contents from MagazineApi anew. When a
- * response arrives while the activity is still running, its pages are listed in a dialog, and
- * choosing one calls PageScroller.goToPage with that entry's page number. A failed fetch shows
- * nothing.
+ * Wires a menu item so that each tap fetches the issue's contents from MagazineApi anew. While
+ * the fetch is out, a cancelable progress dialog is shown, the item is disabled and further taps
+ * are ignored. When a response to a request that was not cancelled arrives while the activity is
+ * still running, its pages are listed in a dialog, and choosing one calls PageScroller.goToPage
+ * with that entry's page number. A failed fetch only closes the progress dialog and enables the
+ * item again, so the reader can retry.
  */
 package com.dorvavo.magclonerreader.reader.text;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.MenuItem;
@@ -29,6 +32,9 @@
     private Activity activity;
     private Issue issue;
     private PageScroller scroller;
+    private MenuItem menuItem;
+    // The progress dialog of the request still awaited, or null when none is.
+    private ProgressDialog progressDialog;
 
     public MenuHelper(Context context, Activity activity, Issue issue, PageScroller scroller) {
         this.context = context;
@@ -38,6 +44,7 @@
     }
 
     public void attachMenuItem(MenuItem item) {
+        this.menuItem = item;
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
@@ -49,12 +56,29 @@
     }
 
     private void showContents() {
+        if (progressDialog != null) {
+            return;
+        }
+        setItemEnabled(false);
+        final ProgressDialog progress = ProgressDialog.show(activity,
+                activity.getString(AppResources.StringRes.menu_contents), null, true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (progressDialog == dialog) {
+                            progressDialog = null;
+                            setItemEnabled(true);
+                        }
+                    }
+                });
+        progressDialog = progress;
         MagazineApi.getInstance(context).fetchIssueContents(context, issue, new Response.Listener<GetIssueContents>() {
             @Override
             public void onResponse(final GetIssueContents contents) {
-                // A missing body or list is dropped, and so is a late response once the activity
-                // is finishing, since a dialog needs a live window.
-                if (contents == null || contents.value == null || activity.isFinishing()) {
+                // finishLoading runs first so the progress dialog always closes. A response to a
+                // cancelled request is dropped, as is a missing body or list, and so is a late
+                // response once the activity is finishing, since a dialog needs a live window.
+                if (!finishLoading(progress) || contents == null || contents.value == null || activity.isFinishing()) {
                     return;
                 }
                 String[] pages = new String[contents.value.size()];
@@ -79,7 +103,30 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading(progress);
             }
         }, false);
     }
+
+    /**
+     * Ends the wait for the request that showed the given progress dialog. Returns false when that
+     * request was cancelled or is no longer the current one, so its result must be ignored.
+     */
+    private boolean finishLoading(ProgressDialog progress) {
+        if (progressDialog != progress) {
+            return false;
+        }
+        progressDialog = null;
+        if (progress.isShowing() && !activity.isFinishing()) {
+            progress.dismiss();
+        }
+        setItemEnabled(true);
+        return true;
+    }
+
+    private void setItemEnabled(boolean enabled) {
+        if (menuItem != null) {
+            menuItem.setEnabled(enabled);
+        }
+    }
 }
